When the settings part of the current-user fetch fails, the task still succeeds and nothing tells the caller that the stored settings are stale. Code holding the request should be able to ask whether the last fetch refreshed the settings, so it can decide to fetch them again.

The batch puts the settings request in through addIgnoringErrors, so a failed settings call does not fail the user part. When getResult then finds nothing for settingsRequest, the NoSuchElementException is caught and the stored settings stay as they are. That leniency is deliberate and I want to keep it, but the catch block drops the only evidence that anything went wrong. A run that applied new settings and a run that applied none look the same from outside.

I want the request object to remember the outcome and expose it through a public accessor, areSettingsRefreshed. Changing what the fetch returns, or throwing from the catch block, would disturb code that relies on the user result alone. CurrentUserProvider builds the request with the five constructor arguments, and that keeps compiling because the constructor is untouched. The provider creates the object inline in a return statement, so whether it hands the request itself onward still has to be checked before outer layers can use the answer.

The flag goes back to false just before the batch is sent and becomes true only after settings.apply returns. If a first run applies settings and a second run dies in execute with a NetworkException, the answer after the second run is therefore false, not a leftover true. Should apply or the unchecked map cast throw, the flag also stays false. The work probably runs on a background thread while the question is asked from another, so the field is volatile.

Take a batch where both parts succeed: today the settings are applied silently; with the flag the accessor answers true. Where only the settings part fails, today the catch swallows it; with the flag the stored settings are still left alone and the accessor answers false. One subtlety deserves documenting: the settings are applied before the user result is read, so the accessor can answer true even though reading the user result fails afterwards. Tests should pin down both outcomes, the false answer before any run, and the reset on a second run that fails in execute.

@@ -38,6 +38,8 @@
     private final SettingsRepository settingsRepository;
     private final DisplayMetrics2 metrics;
     private final Descriptor descriptor;
+    // volatile: the task may run on another thread than the one that asks
+    private volatile boolean settingsRefreshed;
 
     protected CurrentUserRequest(RequestInfo session, String key,
                                  DisplayMetrics2 metrics,
@@ -68,6 +70,16 @@
         return request;
     }
 
+    /**
+     * Tells whether the last batch sent brought new settings that were applied to the repository's
+     * Settings object. It is false before the first run, while a batch is under way, and when the
+     * settings part failed, even if the user part succeeded. It says nothing about the user part:
+     * that one can still fail after the settings were applied.
+     */
+    public boolean areSettingsRefreshed() {
+        return settingsRefreshed;
+    }
+
     @Override
     protected Object compute()
             throws IOException, NetworkException, StreamException, ServerException, DigestException {
@@ -91,12 +103,15 @@
                 .add(auth)
                 .addIgnoringErrors(settingsRequest)
                 .build();
+        // Forget the previous outcome first, so a failed run does not report an old success.
+        settingsRefreshed = false;
         // Network, stream, server and digest failures from the batch propagate out of compute.
         BatchResult result = request.execute(batch);
         try {
             // The result is cast to a map without a check, so apply gets whatever the settings
             // request parsed.
             settings.apply((Map<String,Object>) result.getResult(settingsRequest));
+            settingsRefreshed = true;
         } catch (NoSuchElementException settingsFailed) {
             // the settings call failed and has no result: the stored settings stay as they are
         }
